A certificate record carries a start and an end time, but it cannot answer the obvious question about them: does a given moment fall before, inside or after that period? Callers only get ASN.1 time objects and must convert them, handle a checked parse failure and choose boundary rules themselves, so two callers can easily disagree. The record should answer these questions directly for a Java date, counting both the start and the end instant as inside. A stored time that cannot be read should give a clear unchecked error when asked about. Decoding must accept what it accepts today.

The record stores two times that only make sense together, yet all it offers for them is `getStartDate` and `getEndDate`, each handing back an `ASN1GeneralizedTime`. That type is right for encoding and awkward for anything else. To find out whether a record applies at some moment, a caller has to call `getDate()` on both values, deal with the checked `ParseException`, and then compare. The record knows everything needed to answer, so the answer belongs here.

The real cost is less the typing than the boundary rules. One caller may write a strict comparison against the end, another an inclusive one, and they differ exactly at the end instant. Nothing in the two getters says which is right. I want the rule stated once: the start and the end instant both belong to the period, so a moment is outside only if it is strictly before the start or strictly after the end.

Take a record running from 2024-01-01 00:00:00 UTC to 2024-12-31 23:59:59 UTC. Today, asking about 2024-12-31 23:59:59.000 means fetching the time object that holds 20241231235959Z, parsing it and picking an operator. With the new methods, `isValidOn` returns true for that moment, because `isAfterEnd` uses `after`, which is false for equal instants. For 2025-01-01 00:00:00 `isAfterEnd` returns true and `isValidOn` returns false. For 2023-12-31 23:59:59 it is `isBeforeStart` that returns true.

I considered only the single yes-or-no method. It would lose the reason for a negative answer, and a caller who wants to tell a record that has not started from one that has run out would be back to parsing the getters. Two one-sided questions plus a combined one built from them cost little, and the combined one cannot drift from the others because it contains no comparison of its own.

Returning `Date` from the existing getters, or adding converted versions of them, is the other obvious route. Changing the getters would break whoever uses the ASN.1 type, and converted getters would solve the parsing while leaving every caller to choose the boundaries. So the getters keep their return types and the comparison moves into the record.

Precision needs a word. When a record is built from Java dates, they pass through `DERGeneralizedTime`, whose text form for a `Date` goes down to whole seconds, so milliseconds are dropped. An end given as 23:59:59.999 is stored as 23:59:59, and a question about 23:59:59.500 is answered as after the end. That may surprise someone who remembers the value they passed in, but it is the answer a reader of the encoded record would also reach. Comparing with the stored time keeps a freshly built record and its decoded twin in agreement, which matters more than the lost fraction. I put this in a comment beside the conversion, where the fraction disappears.

The start is affected in the same direction and harmlessly for its owner: 00:00:00.250 is stored as 00:00:00, so the original moment still counts as inside. I do not round the end up or compare at second granularity, since either would give the period a length that the stored values do not show.

Then there are times that cannot be parsed. The sequence constructor takes elements 2 and 3 through `ASN1GeneralizedTime.getInstance` and never asks for a `Date`, so an element of the right type with malformed text can probably get through decoding and fail only later. I could parse both times in that constructor and refuse bad ones early, but then input that decodes today would start to fail. `ExtensionSequence` fills its array by calling `CertificateRecord.getInstance` on each element, so one odd time could make a whole sequence unreadable even for a caller that never looks at dates. The check therefore stays where the question is asked.

At that point the failure needs a form. Passing `ParseException` on would keep the very burden I want to remove, and returning false would hide a broken record behind an ordinary answer. A small private helper, `readTime`, wraps it in an `IllegalStateException` that says whether the start date or the end date was at fault and keeps the original as its cause. The argument is fine and the record's own content is not, which is why I prefer that type to `IllegalArgumentException`.

The combined method evaluates the start first and stops there if the moment is too early. A record with a good start and an unreadable end thus answers false for an early moment rather than throwing, which is correct whatever the end would have been. The method comments say that the error comes only from a time that has to be consulted. A record whose end precedes its start also needs no special case: no moment satisfies both conditions, so `isValidOn` is always false, and between the two times both one-sided methods return true.

Nothing about how the fields are assigned changes, so construction and decoding give what they give now. Encoded times with a zone offset or without a zone are interpreted by the library's `getDate()`, and I leave that to it instead of adding a second interpretation. Besides the methods, the import for `ParseException` is needed, and the class description should mention the new ability and its inclusive ends.

A test should pin both boundaries: the exact start and the exact end are valid, one millisecond before the start and one after the end are not, with the one-sided methods matching. It should build an end with a millisecond part and confirm that the built record and the one decoded from its encoding answer alike. A malformed but decodable end time should still decode, throw `IllegalStateException` from `isAfterEnd` with a `ParseException` as cause, and give a plain false from `isValidOn` for a moment before a readable start. A reversed period rounds it off.

@@ -4,13 +4,16 @@
  * GeneralizedTime and the key wrapped as an octet string, or through getInstance, which reads an
  * existing sequence by position. toASN1Primitive writes the fields in that same order and appends
  * the comment only when it is non-null. A five- or six-element encoding therefore decodes back to
- * the same fields.
+ * the same fields. The record can also say whether a given moment lies before, within or after the
+ * period that its start and end times describe. Both of those times belong to the period, and the
+ * answer always rests on the times as they are stored and encoded.
  */
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1Object;
 
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.bouncycastle.asn1.DERSequence;
@@ -37,6 +40,9 @@
     {
         this.serialNumber = serialNumber;
         this.issuer = issuer;
+        // GeneralizedTime built from a Date holds whole seconds, so milliseconds are dropped here.
+        // The validity methods compare with the stored value, which keeps a new record and its
+        // decoded form in agreement.
         this.startDate = new org.bouncycastle.asn1.DERGeneralizedTime(startDate);
         this.endDate = new org.bouncycastle.asn1.DERGeneralizedTime(endDate);
         this.subjectPublicKey = new org.bouncycastle.asn1.DEROctetString(ByteArrayUtil.cloneBytes(publicKey));
@@ -51,6 +57,8 @@
         // call.
         this.serialNumber = org.bouncycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
         this.issuer = org.bouncycastle.asn1.ASN1UTF8String.getInstance(seq.getObjectAt(1)).getString();
+        // The times are kept as encoded and are not converted to a Date here. One that cannot be
+        // parsed is reported only when a validity method has to consult it.
         this.startDate = org.bouncycastle.asn1.ASN1GeneralizedTime.getInstance(seq.getObjectAt(2));
         this.endDate = org.bouncycastle.asn1.ASN1GeneralizedTime.getInstance(seq.getObjectAt(3));
         this.subjectPublicKey = ASN1OctetString.getInstance(seq.getObjectAt(4));
@@ -113,6 +121,19 @@
         return startDate;
     }
 
+    /**
+     * Return whether the given moment lies before the start of the validity period.
+     *
+     * @param date the moment to check.
+     * @return true if date is strictly before the start time, false at the start time or later.
+     * @throws IllegalStateException if the stored start time cannot be parsed.
+     */
+    public boolean isBeforeStart(
+        Date date)
+    {
+        return date.before(readTime(startDate, "start date"));
+    }
+
     public byte[] getPublicKey()
     {
         return ByteArrayUtil.cloneBytes(subjectPublicKey.getOctets());
@@ -127,4 +148,45 @@
     {
         return endDate;
     }
+
+    /**
+     * Return whether the given moment lies after the end of the validity period.
+     *
+     * @param date the moment to check.
+     * @return true if date is strictly after the end time, false at the end time or earlier.
+     * @throws IllegalStateException if the stored end time cannot be parsed.
+     */
+    public boolean isAfterEnd(
+        Date date)
+    {
+        return date.after(readTime(endDate, "end date"));
+    }
+
+    /**
+     * Return whether the given moment lies within the validity period, both ends included.
+     *
+     * @param date the moment to check.
+     * @return true if date is neither before the start time nor after the end time.
+     * @throws IllegalStateException if a stored time that has to be consulted cannot be parsed.
+     */
+    public boolean isValidOn(
+        Date date)
+    {
+        // The end time is not consulted when the moment is already too early.
+        return !isBeforeStart(date) && !isAfterEnd(date);
+    }
+
+    private static Date readTime(
+        org.bouncycastle.asn1.ASN1GeneralizedTime time,
+        String name)
+    {
+        try
+        {
+            return time.getDate();
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalStateException("unable to parse " + name + ": " + e.getMessage(), e);
+        }
+    }
 }
